The rainbow teleporter only lights the portal when the eight frame blocks around the centre sit in one fixed compass orientation. A player who builds the same ring of blocks turned a quarter, half or three-quarter turn gets nothing: no swing, no sound, no portal, and no hint why. The frame should be recognised whichever way it faces, as long as the blocks keep the same order around the centre, while the exact layout that works today keeps working and nothing else about the activation changes.

Today executeProcedure reads the block at (x, y + 1, z) and the eight blocks around it on that level, and compares each one with a fixed Blocks field in a single long && chain. The centre must be Blocks.field_150355_j, (x + 1, z) must be field_196570_aZ, (x - 1, z) must be field_196560_aP, and so on for the four edges and four corners. Only if all nine match does it swing the main hand, play block.end_portal.spawn and put the RainbonitaPortal block into the centre.

The weakness is that the chain encodes one absolute orientation. The frame is a ring of eight distinct blocks around a centre, and the meaningful property is the order of those blocks around the ring, not which of them faces east. Anyone who builds the ring starting from another side, or simply stands on a different side while building, ends up with a valid-looking frame that is rejected silently. Writing the other three orientations as three more nine-term chains would quadruple an already hard-to-read condition and make a typo in one of the thirty-six comparisons very likely.

So I want to describe the frame once, as data, and test it under each quarter turn. Walking clockwise seen from above, starting at the north-west corner (x - 1, z - 1), the eight offsets are (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). Reading the existing chain in that order gives the expected blocks field_196562_aR, field_196561_aQ, field_196566_aV, field_196570_aZ, field_196559_aO, field_196567_aW, field_196557_aM, field_196560_aP. In this ring a quarter turn around the centre moves every block exactly two steps, so the four orientations are the ring shifted by 0, 2, 4 and 6 positions. With shift 0 the comparison is found[i] == expected[i] for every i, which is precisely the current chain, so the layout that works today still works.

I keep the offsets in a private static int array, FRAME_OFFSETS, since they are plain numbers. The expected blocks I build inside the new private helper matchesFrame rather than in a static field, so that the Blocks constants are read at call time like they are now, and the procedure class does not start touching block instances at class initialisation. The helper first checks the centre against field_150355_j and returns false straight away if it differs, then reads the eight surrounding blocks once into an array and tries each shift. Reading once and comparing four times means at most nine block lookups per click, the same upper bound as before.

One small behavioural difference: the old chain short-circuited, so a mismatch at (x + 1, y + 1, z) meant the remaining seven blocks were never read. Now, once the centre matches, all eight neighbours are read before comparing. Those reads are plain getBlockState calls on the block's immediate neighbours, which are loaded because the player is clicking right there, so this has no effect a caller could notice.

I deliberately do not accept mirrored frames. A mirror reverses the ring order, and the procedure's intent is a specific sequence of blocks; accepting reflections would make a frame valid that a careful builder would consider wrong. Rotations are the only symmetry that comes from where the builder happened to stand.

Everything after the condition stays as it is: the hand swing for LivingEntity, the server or client sound branch, and the placement at (x, y + 1, z) with flag 3. The five dependency checks and the Integer or Double coordinate casts are untouched, so the item that calls executeProcedure with its $_dependencies map keeps passing the same map and gets the same result for the layout it gets a portal from today. The comment about the portal replacing the centre block "the one tested first" is still true, since matchesFrame checks the centre before anything else. The header comment and the inline comment above the condition need rewording, because they currently describe a single fixed arrangement. I also need an import of net.minecraft.block.Block for the block arrays.

For an example, take a click at x = 10, y = 64, z = 10 with the frame built a quarter turn clockwise from the current layout. Then (11, 65, 10) holds field_196561_aQ and (10, 65, 9) holds field_196560_aP. Under the present lines the second comparison, field_196561_aQ == field_196570_aZ, fails and nothing happens. Under the new lines the centre matches, shift 0 fails, shift 2 compares found[(i + 2) % 8] with expected[i] for all eight positions and succeeds, so the hand swings, the sound plays and the portal appears at (10, 65, 10).

A second example: the exact layout that works today, at the same coordinates. Both old and new code accept it, the new one on shift 0 without trying the others. A frame with two neighbouring blocks swapped fails every shift, because each shift still demands the full sequence, so the check does not become looser than "same ring in some rotation".

A test should pin down that the current layout still activates, that each of the three other rotations activates, that a mirrored ring and a ring with any single wrong block do not, and that a wrong centre block rejects the frame regardless of the ring. It should also confirm the portal always lands at y + 1 and the block at y is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a specific block arrangement into a portal. It reads the block one level above the given
- * coordinates and the eight blocks around it on that level. Only when every one matches its
- * expected vanilla block does it swing the entity's main hand, play the end portal spawn sound and
+ * coordinates and the eight blocks around it on that level. Only when the centre matches and the
+ * ring of eight matches its expected vanilla blocks, in the reference layout or turned by any number
+ * of quarter turns, does it swing the entity's main hand, play the end portal spawn sound and
  * replace the centre block with the RainbonitaPortal block. All five dependency checks must pass
  * before any block is read.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.antonia.AntoniaMod;
 import net.mcreator.antonia.block.RainbonitaPortalBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RainbowTeleporterLorsDunClickDroitSurUnBlocProcedure {
+	// Horizontal offsets of the eight frame blocks, walking clockwise around the centre when seen
+	// from above, starting at the north-west corner (x - 1, z - 1).
+	private static final int[][] FRAME_OFFSETS = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a present key with a null value returns
 		// without logging; either way nothing in the world is read or changed.
@@ -58,16 +64,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The block above must be surrounded by the eight frame blocks of the portal
-		if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() == Blocks.field_196570_aZ
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() == Blocks.field_196560_aP
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() == Blocks.field_196561_aQ
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() == Blocks.field_196567_aW
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1))).func_177230_c() == Blocks.field_196562_aR
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1))).func_177230_c() == Blocks.field_196566_aV
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z + 1))).func_177230_c() == Blocks.field_196557_aM
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z + 1))).func_177230_c() == Blocks.field_196559_aO) {
+		// The block above must be surrounded by the eight frame blocks of the portal, in any of the
+		// four quarter-turn orientations
+		if (matchesFrame(world, x, y, z)) {
 			// A non-living entity gets no hand swing, but the sound and the portal placement still
 			// happen.
 			if (entity instanceof LivingEntity) {
@@ -89,4 +88,26 @@
 			world.func_180501_a(new BlockPos(x, y + 1, z), RainbonitaPortalBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	private static boolean matchesFrame(IWorld world, double x, double y, double z) {
+		if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() != Blocks.field_150355_j)
+			return false;
+		// Expected blocks in the same clockwise order as FRAME_OFFSETS, for the reference layout
+		Block[] expected = {Blocks.field_196562_aR, Blocks.field_196561_aQ, Blocks.field_196566_aV, Blocks.field_196570_aZ,
+				Blocks.field_196559_aO, Blocks.field_196567_aW, Blocks.field_196557_aM, Blocks.field_196560_aP};
+		Block[] found = new Block[FRAME_OFFSETS.length];
+		for (int i = 0; i < FRAME_OFFSETS.length; i++) {
+			found[i] = (world.func_180495_p(new BlockPos(x + FRAME_OFFSETS[i][0], y + 1, z + FRAME_OFFSETS[i][1]))).func_177230_c();
+		}
+		// A quarter turn moves every block two steps along the ring, so four shifts cover all rotations
+		for (int shift = 0; shift < FRAME_OFFSETS.length; shift += 2) {
+			boolean matches = true;
+			for (int i = 0; i < FRAME_OFFSETS.length && matches; i++) {
+				matches = found[(i + shift) % FRAME_OFFSETS.length] == expected[i];
+			}
+			if (matches)
+				return true;
+		}
+		return false;
+	}
 }
